A terminal can only hand back its complete device list, so any screen with many terminals has to write its own loop to find a few devices. We want to narrow a terminal, or a whole list of terminals, by a typed search text and optionally a device type. Case and surrounding spaces should not matter. A hit on either of the terminal's own names should count for all its devices. Terminals left with nothing relevant should drop out, order should be kept, and an empty search should keep everything. The original terminals must stay untouched.

The bean describes a terminal together with its devices, but the only way to get at those devices is getDeviceInfo, which returns the deviceInfo field as it is. There is no way to ask for part of the list. Anyone who wants the devices whose name contains some text, or the devices of one device_type, has to take everything and loop. The header comment sums up the present state fairly: both classes only hold values.

That matters because terminals travel in lists. App has a getTerminalBeans method that returns a List of TerminalBean, WarningShowAdapter keeps one called terminalTreeList, and TreeInfo already walks getDeviceInfo in a loop of its own. A search over such a tree needs the terminal's names, the device names and the device types at once. All of these live in this class, so the rule for combining them belongs here and not in each screen that might want it.

I first have to decide what the text is compared with. For a device it is deviceName. For a terminal it is name and upname, since both are names a user could type. The address and the numeric IDs stay out: a short number typed as part of a device name would otherwise hit unrelated terminals through their address, and the result would be hard to explain to the person searching.

Next is how a terminal hit and a device hit combine. If the text fits the terminal itself, the user is most likely looking for that terminal and expects its devices under it, not an empty node. So a terminal hit makes the text condition true for every device it holds. If the terminal does not fit, each device is judged by its own name. The device type is a separate condition that always applies, even when the terminal's name has matched.

Take a terminal with name "Pump House" and upname "North", holding "Boiler A" with device_type 1 and "Lamp 2" with device_type 2. Today a search for " boiler " has nothing to call, and getDeviceInfo gives both devices whatever is wanted. With filterDevices(" boiler ", null) the text is trimmed and lowered to "boiler", neither terminal name contains it, "Boiler A" does, and the returned bean holds that one device.

With filterDevices("pump", 2) on the same terminal, "pump house" contains "pump", so both devices pass the text condition. The type then removes "Boiler A", because 1 is not 2, and leaves "Lamp 2". Without the terminal rule this search would return nothing at all, since neither device name contains "pump". I think this pair of inputs shows best why the two conditions have to be evaluated separately.

The type argument is an Integer and not an int, with null meaning that any type will do. The alternative is a reserved number such as -1, but device_type is a plain int with no range stated beside it, so I have no basis for calling any value free. With null there is nothing to collide with. In isOfType the null check comes first, and comparing the int field with the Integer then unboxes, so it compares numbers and not object references.

Comparing text needs some care as well. Both sides are lowered with Locale.ROOT, because the default locale can change the outcome: under a Turkish setting a capital I becomes a dotless letter and stops matching an ordinary i. The typed text is trimmed, since a keyboard often leaves a space at the end. A text that is null or blank after trimming fits everything, so clearing a search box restores the full view without a special case in the caller.

Narrowing returns a new TerminalBean and never touches the existing list. The comment on deviceInfo says the bean keeps the caller's list reference, so removing elements in place would also empty the list of whoever supplied it, and the next search would start from an already reduced tree. The new bean gets its own ArrayList. The DeviceInfoBean objects in it are the same ones, so a field set on a device is seen from both beans. I state that in the comment, since it could surprise someone.

The setter stores whatever it is given, so deviceInfo can be null. filterDevices treats that as a terminal with no devices and returns a bean with an empty list. I do not want to turn this into a general guard: getDeviceInfo keeps returning what it holds. Only the narrowed bean promises a list that is never null, and filterTerminals relies on that promise when it asks whether anything is left.

For a list of terminals the remaining question is when one disappears. Dropping every terminal without remaining devices is nearly right, but an empty search would then lose terminals that never had any devices, and a search for such a terminal by its own name would find nothing. So a terminal also stays when no type is asked for and its names fit the text. Once a type is asked for, a terminal with no device of that type has nothing to offer and goes.

I considered handing back only a list of devices. That is smaller, but the caller would lose which terminal each device belongs to and would have to rebuild the two levels itself. A tree shown on screen probably needs both levels, and returning the same type as was passed in means code that accepts a list of terminals can take the narrowed one directly. Order follows from the two plain loops, so neither terminals nor devices are rearranged.

The comparison itself sits in one private static method used by both classes, so a terminal name and a device name can never follow different rules about case or spaces. The nested class can reach it because it is declared inside TerminalBean. The small methods matchesText and isOfType are public, as a caller that highlights hits may want the same answer. The header comment also has to change, since saying that the classes only hold values would no longer be true.

Tests should pin down the two searches above, then the blank and null texts, a device with a null deviceName, and a terminal whose deviceInfo is null. For the list form I would check that a terminal without devices survives an empty search and a search for its own name, yet goes when a type is given. One more test should narrow a terminal and then confirm that its original list still has both devices in their old order.

@@ -1,12 +1,15 @@
 /*
  * Describes one terminal with its address and names, plus the list of devices attached to it, each
- * a DeviceInfoBean. Both classes only hold values. A TerminalBean is built in one step from all
+ * a DeviceInfoBean. Besides holding values, a terminal or a list of terminals can be narrowed to
+ * the devices that fit a search text and a device type. A TerminalBean is built in one step from all
  * its fields. A DeviceInfoBean is made by one of three constructors, and some of its fields are
  * set afterwards, either by setter or directly.
  */
 package com.pelvodex.ele.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 剩余电量终端Bean
@@ -19,7 +22,8 @@
 	private String upname;
 	/**
 	 * The constructor and setter keep the caller's list reference, so later changes to that list
-	 * show through this bean.
+	 * show through this bean. A bean returned by filterDevices has a list of its own, which holds
+	 * the same DeviceInfoBean objects.
 	 */
 	private List<DeviceInfoBean> deviceInfo;
 
@@ -65,12 +69,73 @@
 		this.upname = upname;
 	}
 
+	/**
+	 * Tells whether name or upname contains the search text. A null or blank text fits every
+	 * terminal.
+	 */
+	public boolean matchesText(String text) {
+		return containsText(name, text) || containsText(upname, text);
+	}
+
+	/**
+	 * The one comparison used for terminal and device names: case and spaces around the search
+	 * text are ignored, and a null or blank text is contained in everything.
+	 */
+	private static boolean containsText(String value, String text) {
+		if (text == null) {
+			return true;
+		}
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	public List<DeviceInfoBean> getDeviceInfo() {
 		return deviceInfo;
 	}
 
 	public void setDeviceInfo(List<DeviceInfoBean> deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Returns a new bean for this terminal with only the devices that fit both conditions, in
+	 * their present order. When the text fits the terminal itself, it counts as fitting all its
+	 * devices. The device list of the result is never null, and this bean is not changed.
+	 *
+	 * @param text search text, null or blank for any name
+	 * @param deviceType wanted device_type, null for any type
+	 */
+	public TerminalBean filterDevices(String text, Integer deviceType) {
+		boolean terminalFits = matchesText(text);
+		List<DeviceInfoBean> kept = new ArrayList<>();
+		if (deviceInfo != null) {
+			for (DeviceInfoBean device : deviceInfo) {
+				if ((terminalFits || device.matchesText(text)) && device.isOfType(deviceType)) {
+					kept.add(device);
+				}
+			}
+		}
+		return new TerminalBean(address, terminalId, name, upname, kept);
+	}
+
+	/**
+	 * Applies filterDevices to each terminal and leaves out those with no device remaining. A
+	 * terminal without devices still stays if no type is asked for and the text fits its names.
+	 */
+	public static List<TerminalBean> filterTerminals(List<TerminalBean> terminals,
+			String text, Integer deviceType) {
+		List<TerminalBean> result = new ArrayList<>();
+		for (TerminalBean terminal : terminals) {
+			TerminalBean narrowed = terminal.filterDevices(text, deviceType);
+			boolean terminalWanted = deviceType == null && terminal.matchesText(text);
+			if (terminalWanted || !narrowed.deviceInfo.isEmpty()) {
+				result.add(narrowed);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -187,6 +252,20 @@
 			this.device_type = device_type;
 		}
 
+		/**
+		 * Tells whether deviceName contains the search text, by the same rules as for terminals.
+		 */
+		public boolean matchesText(String text) {
+			return containsText(deviceName, text);
+		}
+
+		/**
+		 * A null deviceType stands for any type.
+		 */
+		public boolean isOfType(Integer deviceType) {
+			return deviceType == null || device_type == deviceType;
+		}
+
 		public long getID() {
 			return ID;
 		}
